Signed columns (rates of change and similar) always show rises in red and falls in green. That suits one market convention, but users who read quotes the other way round have no means to flip it, so the colours mislead them. Each price cell should offer an opt-in setting that swaps the rise and fall colours. Cells that never use it must look exactly as they do today.

In setNumber, the signed column codes are 80, 191, 197 and 81. Each of them picks its colour with the same inline ternary: Colors.red when f is above zero and Colors.green otherwise. Zero never gets that far, because the 0.0f == f branch clears the colour first. That also covers -0.0f, since it compares equal to 0.0f. So in practice the green side covers negative values, plus NaN, which fails the comparison. The red-up, green-down convention is hard-coded in three places, and no field or parameter can change it.

I want one boolean on the cell that defaults to false, with a setter and a getter. I also want one private helper that turns the value's sign into a colour, taking that flag into account. All three signed branches will call the helper instead of repeating the ternary, so the convention is decided in one place. I considered adding a parameter to setNumber instead. That would break the existing call in the model code that passes only value and decimalDigits, and the convention is a per-display preference rather than a per-call one. A field on the cell fits better. The cell already keeps per-cell display state in highlighted and textColor.

The default must keep today's output. With the flag false, the helper returns red for f > 0.0f and green otherwise, exactly as the ternary does. The table view builds cells through the existing four-argument constructor, and an uninitialised boolean field is false, so no constructor change is needed. The money codes 8 and 59 stay yellow. Codes 3, 5, 6, 7, 187, 188, 205 and 207 still set no colour, so the flag does not touch them. NaN still lands on the "not rising" colour, green by default and red when swapped.

Changing the flag does not repaint anything by itself. The new colour appears on the next setNumber call, which is probably fine because the model pushes values into cells repeatedly. The table view will probably need to loop over its cells to apply a user preference, but that work sits outside this class. The comment above case 80 currently says values above zero are red and all others green, and it has to be reworded to describe this as the default.

Take f = 2.5 with precision 2 in a code-80 column. Today that gives "2.50" in red. With the flag set, the text is unchanged and the colour is green. For f = -1.5 in a code-81 column, today's result is "-1.50%" in green, assuming formatDecimal rounds to the given digits. With the flag set it becomes red. A test should pin down both flag states for a positive and a negative value on one signed code. It should also check that a code-8 cell stays yellow and that zero still clears to Colors.none regardless of the flag.

@@ -10,6 +10,26 @@
 	private boolean highlighted;
 	private MarketPriceView dataModel;
 	private Color textColor;
+	private boolean risingGreen;
+
+	/**
+	 * Swaps the sign colors of the signed codes: when true, values above zero are green and all
+	 * others red. Defaults to false (above zero red). Takes effect on the next setNumber call.
+	 */
+	public void setRisingGreen(final boolean risingGreen) {
+		this.risingGreen = risingGreen;
+	}
+
+	public boolean isRisingGreen() {
+		return this.risingGreen;
+	}
+
+	private Color signColor(final float f) {
+		if (f > 0.0f) {
+			return this.risingGreen ? Colors.green : Colors.red;
+		}
+		return this.risingGreen ? Colors.red : Colors.green;
+	}
 
 	@Override
 	protected void dispose(boolean p1) {
@@ -61,22 +81,22 @@
 						s = DataUtils.formatMoney(f);
 						this.setStyle(Colors.yellow);
 						break;
-					// Signed codes color values above zero red and all others green; for example,
-					// f -1.5 with code 81 gives "-1.50%" in green, assuming formatDecimal rounds
-					// to the given digits.
+					// Signed codes by default color values above zero red and all others green,
+					// swapped when risingGreen is set; for example, f -1.5 with code 81 gives
+					// "-1.50%" in green by default, assuming formatDecimal rounds to the given digits.
 					case 80:
 						s = DataUtils.formatDecimal(f, precision);
-						this.setStyle((f > 0.0f) ? Colors.red : Colors.green);
+						this.setStyle(this.signColor(f));
 						break;
 					// These percentage codes always use two decimals, ignoring precision.
 					case 191:
 					case 197:
 						s = DataUtils.formatDecimal(f, 2) + '%';
-						this.setStyle((f > 0.0f) ? Colors.red : Colors.green);
+						this.setStyle(this.signColor(f));
 						break;
 					case 81:
 						s = DataUtils.formatDecimal(f, 2) + '%';
-						this.setStyle((f > 0.0f) ? Colors.red : Colors.green);
+						this.setStyle(this.signColor(f));
 						break;
 					case 188:
 					case 205:
